The profile-picture tests only ever cover one successful pick from the gallery. There is no check that backing out of the gallery uploads nothing and leaves the session's picture alone. There is also no check that picking a second picture replaces the first, both in the session and in what the server serves back. The picking sequence sits inline in that one test, so covering another case would mean copying about a dozen lines. Please cover the cancelled pick and the repeated pick, with the existing happy-path test still checking exactly what it checks today.

The picture test, pickedPictureIsUploadedServedAndShownInTheSideMenu, walks the whole flow by hand. It grants the camera and storage permissions on the application shadow and taps camer_iv. It clicks gallery_ll on the latest dialog and takes the profile's started-for-result intent. It builds PicSelectActivity from that intent and checks that the picker asks for ACTION_GET_CONTENT. It answers with RESULT_OK and a file Uri, asserts the picker is finishing, and then hands the picker's result code and intent back to the profile through receiveResult. After that it waits for the "Profile picture updated" alert and for the session image to sit under the server's img/uploads/ folder. It opens the URL with a try-with-resources InputStream and compares the bytes with the picked file.

All of that is correct, but it runs exactly one case. Two user paths fall out of the same screens and neither is pinned down. The first is cancelling: the gallery comes back with RESULT_CANCELED and no data, and the profile must neither upload anything nor change the stored picture. The second is changing one's mind: a second pick after a successful one must end with the session pointing at something the server serves as the second file, not the first. A regression in either would go unnoticed by the current class.

The main obstacle is that the sequence is inlined. Two more tests copying those dozen lines would triple the places that know how the chooser and the picker hang together. So I want a helper that takes the profile, the result code the gallery answers with, and the picked file or null. It performs the taps, builds the picker, keeps the ACTION_GET_CONTENT check, delivers the gallery answer, and forwards the picker's result to the profile. It gives back the picker so each caller can check how it ended. The happy-path test then reads as one line, asserting that the returned picker is finishing. That is the same check it makes today, only after the result has been forwarded rather than before. Finishing is a flag that forwarding does not reset, so the assertion keeps its meaning.

I considered leaving the isFinishing assertion inside the helper. The existing comment only states that the picker finishes "given RESULT_OK and a file Uri". Nothing tells me what it does on a cancel, so the helper asserts nothing about finishing and leaves it to the caller. For the cancelled case, I assert that the picker's result code is RESULT_CANCELED. The picker must not pass a cancel on as a success. That holds whether the picker sets the code explicitly or simply never sets one, because RESULT_CANCELED is the default.

The permission grant is the second piece worth sharing. Each picture test needs it, and its comment explains that the refused case belongs to deniedPermissionOpensNothing. I pull it into a small static method that keeps that comment, and the existing test calls it where the inline grant stood.

The byte comparison is the third. Today it is a try-with-resources block inside the test, which is fine for a single fetch after the URL is known. The repeated-pick test needs to wait until the served bytes match, and the URL in the session may or may not change between uploads. I have no grounds to assume either way, so I do not compare URLs. Instead I wait on the content. TestSupport.idleUntil takes a lambda, and a lambda that opens a URL would have to deal with IOException. So a helper returns the bytes, or an empty array when the fetch fails. A MalformedURLException, which is what an empty or unset image string produces, is an IOException too, so the wait simply keeps polling. The existing test's final comparison becomes assertArrayEquals against that helper. An empty array on failure can never equal a real PNG, so the check is no weaker than an exception would have been.

Concretely, the cancelled test signs in a fresh user, grants the permissions, and opens the profile through the existing profile() helper, which waits for the name. It records the session image, then picks with RESULT_CANCELED and no file. After that it does what mistakesGetTheScreensOrServersMessageAndChangeNothing already does for "nothing happened" checks: sleep 300 ms and drain the main looper, so a stray upload would have had time to land. Then it asserts three things. The latest alert is not "Profile picture updated". The session image equals what it was before. The profile has no further activity started for a result. I avoid asserting on plain getNextStartedActivity, because I am not sure the for-result queue and the plain queue are drained together.

For the repeated pick I need two files with different content that both still pass for images. The only image source the class already relies on is stubs/server/img/vendor1.png. I copy it as the first file. For the second I take its bytes and append the eight ASCII bytes of "replaced" with Arrays.copyOf and System.arraycopy. Data after a PNG's end chunk is ignored by decoders. The app evidently uploads the raw bytes, since the existing test compares them one for one, so the server will serve back exactly those bytes. As an example, if vendor1.png has n bytes, the first upload must serve those n bytes. The second must serve n + 8 bytes ending in "replaced". A server or app that kept the first picture would keep serving n bytes and the wait would time out.

Between the two uploads, the first "Profile picture updated" alert is still showing. The alert() helper returns the newest showing message, so waiting for the same text again would pass at once. I therefore dismiss every dialog still showing and drain the looper, and assert that alert() is null before the second pick. That also makes sure the chooser from the first round cannot be confused with the new one. The helper clicks gallery_ll on the latest dialog, which after a fresh tap on camer_iv is the new chooser. At the end I also check that the session image still starts with the server's uploads prefix, as in the original test.

Only two imports are needed. IOException is for the fetching helper. java.util.Arrays is for copyOf and equals. deniedPermissionOpensNothing already calls java.util.Arrays.fill with the full name. I leave that line as it is so the change stays on its one purpose.

The new tests go right after deniedPermissionOpensNothing, next to the other picture tests, and each uses its own new user so their session and server records stay apart, as the class header asks. Nothing outside this class changes. The server, TestSupport and the activities are used only through calls the file already makes: SessionManager.getReference, getStringData, ShadowDialog, receiveResult and getNextStartedActivityForResult.

What the tests pin down is the contract a user sees. Cancelling leaves the picture untouched and shows no success. A later pick wins over an earlier one in what the server returns for the session's image. The original test still checks everything it checked before: the alert, the uploads prefix, the byte-for-byte match and the side-menu avatar after home restarts. It only reaches the first three through shared helpers now.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import server.ShopServer;
@@ -194,6 +196,50 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         TestSupport.idleUntil(() -> text(profile, R.id.name_tv).equals(name));
         return profile;
+    }
+
+    /**
+     * Granted up front so the camera icon goes straight to its chooser instead of asking for
+     * permissions; the refused case is covered by deniedPermissionOpensNothing.
+     */
+    private static void grantPicturePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the camera icon, takes the chooser's gallery entry and lets the gallery answer with
+     * resultCode and, when picked is not null, that file; the picker's own answer is then handed
+     * back to the profile. Gives the picker so callers can check how it ended.
+     */
+    private static PicSelectActivity pick(ProfileActivity profile, int resultCode, File picked) {
+        // The camera icon shows a chooser dialog; its gallery entry starts PicSelectActivity for a
+        // result.
+        profile.findViewById(R.id.camer_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_ll).performClick();
+        // The profile's request is kept so the picker's answer can be handed back against the same
+        // intent.
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        // The picker is built from that intent and in turn asks the system for content with
+        // ACTION_GET_CONTENT.
+        PicSelectActivity picker = Robolectric.buildActivity(PicSelectActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        Intent answer = picked == null ? null : new Intent().setData(Uri.fromFile(picked));
+        shadowOf(picker).receiveResult(gallery.intent, resultCode, answer);
+        // Robolectric does not pass results between activities by itself, so the picker's result
+        // is delivered to the profile here.
+        shadowOf(profile).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /** The bytes the server serves at url, or an empty array while it cannot be fetched. */
+    private static byte[] served(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            return new byte[0];
+        }
     }
 
     @Test
@@ -241,36 +287,16 @@
         // Copies an image from the server stubs so the upload can later be compared byte for byte
         // with what the server serves back.
         Files.copy(Paths.get("stubs/server/img/vendor1.png"), picked.toPath());
-        // Granted up front so the camera icon goes straight to its chooser instead of asking for
-        // permissions; the refused case is covered by deniedPermissionOpensNothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPicturePermissions();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // This time the profile is opened by tapping the user picture in the side menu.
         home.get().findViewById(R.id.home_user_imageView).performClick();
         ProfileActivity profile = next(home.get(), ProfileActivity.class);
         TestSupport.idleUntil(() -> text(profile, R.id.name_tv).equals("Kabir"));
 
-        // The camera icon shows a chooser dialog; its gallery entry starts PicSelectActivity for a
-        // result.
-        profile.findViewById(R.id.camer_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_ll).performClick();
-        // The profile's request is kept so the picker's answer can be handed back against the same
-        // intent.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        // The picker is built from that intent and in turn asks the system for content with
-        // ACTION_GET_CONTENT.
-        PicSelectActivity picker = Robolectric.buildActivity(PicSelectActivity.class, pick.intent).setup().get();
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // the gallery answers with the picked image, and the picker's answer goes back to the profile
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Given RESULT_OK and a file Uri, the picker finishes itself, leaving a result code and
-        // intent to pass on.
-        assertTrue(picker.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the picker's result
-        // is delivered to the profile here.
-        shadowOf(profile).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The gallery answers with the picked image, and the picker's answer goes back to the
+        // profile; given RESULT_OK and a file Uri, the picker finishes itself.
+        assertTrue(pick(profile, Activity.RESULT_OK, picked).isFinishing());
 
         // The upload runs off the main thread, and success shows as this alert text.
         TestSupport.idleUntil(() -> "Profile picture updated".equals(alert()));
@@ -279,9 +305,7 @@
         // folder.
         TestSupport.idleUntil(() -> sm.getStringData("image").startsWith(server.baseUrl + "img/uploads/"));
         // Fetching that URL must give back exactly the bytes of the picked file.
-        try (InputStream in = new URL(sm.getStringData("image")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), served(sm.getStringData("image")));
         // Back closes the profile, and home goes through stop and restart as when the user returns
         // to it; its avatar must then show the uploaded picture.
         profile.findViewById(R.id.profile_back_rl).performClick();
@@ -313,6 +337,59 @@
         // After a full refusal, neither a dialog nor another activity follows.
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndKeepsThePicture() throws Exception {
+        signIn(newUser("Reva"));
+        grantPicturePermissions();
+        ProfileActivity profile = profile("Reva");
+        SessionManager sm = SessionManager.getReference(profile);
+        String before = sm.getStringData("image");
+        // The gallery is left without choosing, so it answers RESULT_CANCELED with no data.
+        PicSelectActivity picker = pick(profile, Activity.RESULT_CANCELED, null);
+        // The picker must not pass a cancelled pick on to the profile as a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A short wait and a drained looper give any upload that might still have been sent time
+        // to come back before the checks.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("Profile picture updated".equals(alert()));
+        assertEquals(before, sm.getStringData("image"));
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPicture() throws Exception {
+        signIn(newUser("Neel"));
+        grantPicturePermissions();
+        File first = new File(folder.getRoot(), "first.png");
+        Files.copy(Paths.get("stubs/server/img/vendor1.png"), first.toPath());
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        // The second file is the same image with eight bytes appended after its end, which image
+        // decoders ignore; its content differs, so what the server serves shows which upload won.
+        byte[] secondBytes = Arrays.copyOf(firstBytes, firstBytes.length + 8);
+        System.arraycopy("replaced".getBytes(StandardCharsets.US_ASCII), 0, secondBytes, firstBytes.length, 8);
+        File second = new File(folder.getRoot(), "second.png");
+        Files.write(second.toPath(), secondBytes);
+        ProfileActivity profile = profile("Neel");
+        SessionManager sm = SessionManager.getReference(profile);
+
+        assertTrue(pick(profile, Activity.RESULT_OK, first).isFinishing());
+        TestSupport.idleUntil(() -> "Profile picture updated".equals(alert()));
+        TestSupport.idleUntil(() -> Arrays.equals(firstBytes, served(sm.getStringData("image"))));
+        // The first alert is closed so that the wait below can only be met by the second upload.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(alert());
+
+        assertTrue(pick(profile, Activity.RESULT_OK, second).isFinishing());
+        TestSupport.idleUntil(() -> "Profile picture updated".equals(alert()));
+        // The session's image must now serve the second file, whether or not its URL changed.
+        TestSupport.idleUntil(() -> Arrays.equals(secondBytes, served(sm.getStringData("image"))));
+        assertTrue(sm.getStringData("image").startsWith(server.baseUrl + "img/uploads/"));
     }
 
     @Test
